The photo record screen works out where saved photos live in two separate places: once when it scans the folder to fill the grid, and again when the user confirms clearing. If one copy is changed and the other is not, the screen would clear a different folder from the one it shows. The scan routine is also wordier than it needs to be: it checks for emptiness twice and repeats the visibility toggling in both branches. The folder should be defined once and the scan logic tightened, with no change in what the user sees.

The activity builds the same path twice. The full expression is the external-first files path followed by "/photoRecord", passed through FileUtils.getFileByPath. The ivSure branch of onClickCallback builds it to delete the folder's contents. getRecord builds it again to list that folder. Nothing ties the two together. The screen's behaviour depends on those two strings staying identical, because the grid has to show what "clear" removes. That is a real maintenance hazard for a class whose whole job is listing and clearing that one folder.

I want one private method that returns the record folder as a File, and both call sites should use it. A private static string constant was the other option the code suggests. It would still leave getFileByPath and PathUtils repeated at each site. Returning the File itself removes the whole expression from both places. The method is private and instance-level, so nothing outside the class sees it. The static callGetRecord accessor used by the delayed runnable keeps its name and signature, and it still calls getRecord.

getRecord also has redundant control flow. After clearing listRecord it wraps the for-each over the listed files in "if (files.size() > 0)". A for-each over an empty list already does nothing, so that guard adds nothing. It also reads files.size(), so it gives no protection against a null list either. Removing the guard changes nothing on either path. Then the method checks listRecord.size() > 0 a second time. It sets the visibility of rvRecord and llNoData as mirror images in two branches. I will compute one boolean for whether any record exists and call setList only when it is true. Then I derive both visibilities from the same boolean with a conditional. setList still runs only when there is data, as the existing comment says. I keep that comment and make it match the new shape.

For the ivClear case I change the guard from listRecord.size() == 0 to listRecord.isEmpty(). It means the same thing and reads the same way as the new scan code. The confirmation dialog is still skipped when the last scan found nothing.

Examples. Suppose the folder holds two files, a.jpg and b.jpg. Today getRecord clears the list, adds both paths, passes the second check, calls setList with two entries, shows rvRecord and hides llNoData. With the new lines the loop adds the same two paths, hasRecord is true, setList gets the same list, rvRecord is VISIBLE and llNoData is GONE. Now suppose the folder is empty. Today both size checks fail, setList is not called, rvRecord is GONE and llNoData is VISIBLE. With the new lines the loop adds nothing, hasRecord is false, setList is skipped, and the visibilities come out the same.

Edge cases. If the folder does not exist, listFilesInDir most likely returns an empty list, so the result is the same as an empty folder. If it ever returned null, the present code fails on files.size() and the new code fails on the loop, so that behaviour does not change either. In the ivSure branch the local variable named file goes away. In getRecord the loop variable can then be called file without any clash, because the outer local it used to sit beside is gone too.

Order in the clear flow matters and stays as it is. The dialog is dismissed, the folder's contents are deleted, the progress dialog is shown, and the delayed runnable is posted for 500 ms. The runnable probably dismisses the progress dialog and rescans through callGetRecord. Since the rescan now goes through the same folder method as the delete, the refreshed grid is guaranteed to look at the folder that was just emptied.

A test should cover three things. First, clearing and then rescanning leaves listRecord empty and llNoData visible. Second, files saved into the folder appear after onResume. Third, tapping ivClear with an empty list does not show the confirmation dialog. Together these pin down that scan and clear agree on the folder and that the visibility logic matches the old branches.

@@ -51,6 +51,14 @@
     // Accessor used by the delayed refresh runnable.
     public static void callGetRecord(PhotoRecordActivity activity) {
         activity.getRecord();
+    }
+
+    /**
+     * The folder that holds saved photos. Scanning and clearing both go through this so they
+     * always act on the same place.
+     */
+    private File getRecordDir() {
+        return FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/photoRecord");
     }
 
     @Override
@@ -109,14 +117,13 @@
                 myClearDialog.dismiss();
                 // This deletes what is inside photoRecord. The grid is not refreshed here but
                 // after the delay, once the progress dialog is up.
-                File file = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/photoRecord");
-                FileUtils.deleteAllInDir(file);
+                FileUtils.deleteAllInDir(getRecordDir());
                 showDialog(getString(R.string.clear_ing));
                 new Handler().postDelayed(new DelayedRunnable(this, 14), 500);
                 break;
             case R.id.ivClear:
                 // If the last scan found no files, no confirmation dialog is shown.
-                if (listRecord.size() == 0) return;
+                if (listRecord.isEmpty()) return;
                 myClearDialog.show();
                 break;
         }
@@ -141,20 +148,12 @@
     private void getRecord() {
         // The list is cleared first so that repeated scans do not add the same paths again.
         listRecord.clear();
-        File file = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/photoRecord");
-        List<File> files = FileUtils.listFilesInDir(file, false);
-        if (files.size() > 0) {
-            for (File file1 : files) listRecord.add(file1.getPath());
-        }
+        for (File file : FileUtils.listFilesInDir(getRecordDir(), false)) listRecord.add(file.getPath());
+        boolean hasRecord = !listRecord.isEmpty();
         // setList is called only when files exist. For an empty folder the grid is hidden and
         // llNoData is shown instead.
-        if (listRecord.size() > 0) {
-            recordAdapter.setList(listRecord);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            mDataBinding.llNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.llNoData.setVisibility(View.VISIBLE);
-        }
+        if (hasRecord) recordAdapter.setList(listRecord);
+        mDataBinding.rvRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        mDataBinding.llNoData.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
     }
 }
